Loading classrooms always publishes everything in one list: upcoming entries first, then past ones. A screen that should show only upcoming classrooms, or only past ones, has no way to ask for that, and once the entries are merged nothing in the list marks where one group ends and the other begins. Let the caller choose upcoming entries only, past entries only, or both. Callers that make no choice must keep getting the combined list in its present order. Entries without a package stay excluded whichever choice is made, and a choice that matches nothing gives an empty list.

Today `fetchClassroomCoroutine` takes only an `id`. On success it walks `data.upcoming` and then `data.past`, and both loops feed the same `classroomList`. The response arrives with two separate lists, but the function gives its caller no say in which of them ends up in the result. The distinction exists at the point where the loops start and is lost right after it.

That loss is hard to repair later. The comment above the second loop says the final order is all upcoming entries, then all past entries, but the position of the boundary is not published with the list. A screen could only guess it, perhaps from the formatted live time, which is a fragile thing to parse and can fall back to an empty string. The sensible place to choose is therefore here, where the two lists are still apart.

I want the choice to be one optional parameter, `period`, of a small enum type `ClassroomPeriod` with the values `ALL`, `UPCOMING` and `PAST`. Two independent Boolean parameters would also work, but they allow a call that asks for neither list, which has no useful meaning, and a call with two bare Booleans is hard to read. The enum carries the two Booleans itself as `includesUpcoming` and `includesPast`, so each loop asks one plain question and there is no comparison against particular values spread through the function.

Another option is to add a marker to each `Classroom` and let the screen filter. That means changing a model which other code probably constructs as well, for a need that this function can meet alone. Narrowing the request on the server is also possible in principle, but it probably requires a different query, and I do not want to touch the protocol for this. The cost is that both lists are still fetched even when only one is wanted, which I accept.

Inside the function, the smallest way to honour the choice is to put `takeIf` between the list and its `forEach`. `data.upcoming` is already read with a safe call, so a null list is skipped today. `takeIf` yields null when the period leaves the list out, and the same safe call then skips the loop. The loop bodies do not have to move or be indented again. Merging the two bodies into one helper is tempting, but the entries probably have separate generated types, and that clean-up is a different job.

Take a response whose upcoming list holds A and B, where B has no `csPackage`, and whose past list holds C. At present the result is A, C, because B is dropped by the `csPackage` check. With the new parameter left out or set to `ALL`, the result is still A, C. With `UPCOMING` it is A alone, and with `PAST` it is C alone. B appears in none of them, since the check inside the loop applies just as before.

The other case worth thinking through is a choice that matches nothing. If the upcoming list is null and the past list holds C and D, the present code gives C, D. Asking for `UPCOMING` then leaves `classroomList` empty, because the first list is null and the second is left out. An empty result is the honest answer there. I do not want to fall back to the past entries, because the caller has explicitly excluded them. The header comment says that a null payload and an error also give an empty list, and the period has no bearing on either.

Because `period` defaults to `ClassroomPeriod.ALL`, a call that passes only an `id` still compiles from source and gets the same entries in the same order. Several comments do become too absolute, though. The file header and the KDoc both describe the merge as unconditional, and the comments above the loops speak of one fixed order and of a null list as the only reason a list is skipped. I reword all of them so that they describe the default and the narrowed cases, and the KDoc gains a description of both parameters.

A test should use a repository stub that returns both lists, with one entry lacking `csPackage`, and pin down the published ids for the default call and for each of the three periods. The default call matters most, since it guards the order existing screens probably rely on. A further case with a null upcoming list and `UPCOMING` should expect an empty list, so that nobody later adds a fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads the classrooms for an id and stores them as one list in the view model's `nullable` value,
  * with the flag from getFlag() raised while the request runs. On success, upcoming entries come
- * first and past entries follow. Each entry is kept only when its csPackage is non-null, and
- * missing fields default to "", 0 or false. A null payload publishes an empty list, and so does an
- * error, which also goes to handleException.
+ * first and past entries follow, unless the caller asks for only one of the two lists. Each entry
+ * is kept only when its csPackage is non-null, and missing fields default to "", 0 or false. A null
+ * payload publishes an empty list, and so does an error, which also goes to handleException.
  */
 package app.viewmodel.coroutines
 
@@ -13,12 +13,36 @@
 import com.talvovel.viewmodels.ClassroomViewModel
 
 /**
+ * Selects which lists of the classroom response are published.
+ *
+ * @property includesUpcoming whether the upcoming entries are published
+ * @property includesPast whether the past entries are published
+ */
+enum class ClassroomPeriod(val includesUpcoming: Boolean, val includesPast: Boolean) {
+    /** Upcoming entries first, then past entries. */
+    ALL(true, true),
+
+    /** Upcoming entries only. */
+    UPCOMING(true, false),
+
+    /** Past entries only. */
+    PAST(false, true)
+}
+
+/**
  * Detached coroutine for loading the classroom list from the API.
  *
- * Both lists of the response are merged into one list of [Classroom];
- * entries without a package are skipped.
+ * By default both lists of the response are merged into one list of [Classroom];
+ * [period] can narrow that to the upcoming or the past entries.
+ * Entries without a package are always skipped.
+ *
+ * @param id handed to the repository request
+ * @param period which lists of the response to publish
  */
-suspend fun ClassroomViewModel.fetchClassroomCoroutine(id: String) {
+suspend fun ClassroomViewModel.fetchClassroomCoroutine(
+    id: String,
+    period: ClassroomPeriod = ClassroomPeriod.ALL
+) {
     // Raised before the suspending call so observers can show progress until one of the result
     // branches clears it.
     this.getFlag().value = true
@@ -28,9 +52,9 @@
         val data = response.data as ClassroomSearchListViewQuery.Classrooms?
         if (data != null) {
             val classroomList = arrayListOf<Classroom>()
-            // A null list or a null entry is skipped silently, so two upcoming entries with one
-            // lacking csPackage yield a list of one.
-            data.upcoming?.forEach { i ->
+            // A null list, a list the period leaves out and a null entry are all skipped silently.
+            // Two upcoming entries with one lacking csPackage add a single classroom.
+            data.upcoming?.takeIf { period.includesUpcoming }?.forEach { i ->
                 i?.csPackage?.let {
                     val classroom = Classroom(
                         i.id ?: "",
@@ -45,9 +69,9 @@
                 }
             }
 
-            // Appended after the upcoming loop, so the final order is all upcoming entries, then
-            // all past entries.
-            data.past?.forEach { i ->
+            // Appended after the upcoming loop, so when the period includes both lists the final
+            // order is all upcoming entries, then all past entries.
+            data.past?.takeIf { period.includesPast }?.forEach { i ->
                 i?.csPackage?.let {
                     val classroom = Classroom(
                         i.id ?: "",
